Calling init a second time on the same page does not work well today. Every call adds the status bar height to the title bar again, so its top padding and fixed height keep growing. Options can only be switched on, never off: dark status bar icons, a hidden navigation bar or the under-the-bar layout stay in place after a later init no longer asks for them. A page that keeps its bar object and reconfigures it should get exactly what the latest options describe, with a title bar offset by the status bar height exactly once.

Right now init reads the decor view's current system UI flags and only ever ORs bits into them. It adds LAYOUT_STABLE and LAYOUT_FULLSCREEN when a title bar is set, LIGHT_STATUS_BAR when mDarkFont is true, and HIDE_NAVIGATION with IMMERSIVE_STICKY for BarHide.FLAG_HIDE_NAVIGATION_BAR. Nothing is ever cleared. Then, if a title bar is set, it adds getStatusBarHeight() to the view's top padding and to a fixed positive layout height. The file header admits the weakness outright: each init call adds the status bar height to the title bar again.

On a page that only calls init once, as almost every activity in the app does, this is harmless. It breaks on a second call. ShareDetailActivity keeps its ImmersionBar in a field, which suggests it is meant to be configured and initialised again. A fragment-driven page can also call with(fragment) for each fragment it shows. In both cases the result depends on every earlier call, not on the options given now.

Take a title bar with top padding 0 and a fixed height of 48px, and a 24px status bar. After one init it has padding 24 and height 72. After a second init it has padding 48 and height 96, and its content is pushed into the middle of the bar. For flags: statusBarDarkFont(true).init() and then statusBarDarkFont(false).init() leaves LIGHT_STATUS_BAR set, so the icons stay dark on what may now be a dark bar.

The obvious fix for the flags is to clear every bit this class manages before setting the wanted ones. I rule that out because the current code deliberately keeps flags set elsewhere. A theme with windowLightStatusBar probably puts LIGHT_STATUS_BAR on the decor before any init runs. A blanket clear would drop dark icons from every page that calls only statusBarColor(...).init(), and that is most callers. Those pages must keep getting what they get today.

So I only take back what this class itself added. I keep a static WeakHashMap from decor view to the bits the last init added that were not already there. On the next init, those bits are first removed from the current flags to get a baseline. The wanted bits are computed fresh from the options. The new record is wanted bits that the baseline lacked, and the decor gets baseline OR wanted.

The map has to be static because with() builds a new ImmersionBar each time, so per-instance state would not survive between calls. Weak keys let a finished activity's decor be collected. The values are plain Integers, so they hold no reference back to the key.

Walking the theme case through: the baseline already has LIGHT_STATUS_BAR, so a dark-font init records nothing for that bit. A later init without dark font leaves the bit alone, which is what the theme asked for. Without such a theme, the first call records LIGHT_STATUS_BAR and the second removes it.

The same handling covers the hidden navigation bar. Dropping hideBar on a later call brings the bar back, and a later call without a title bar drops the under-the-bar layout flags. There is one edge I accept. If some other code sets one of those same bits after this class added it, a later init without that option clears it anyway, because the record cannot tell the two apart.

For the title bar, the padding and height must be tied to an absolute offset, not a repeated increment. A second static WeakHashMap, keyed by the title bar view, remembers the offset last applied to it. The new private applyTitleBarOffset moves padding and height by the difference between the wanted offset and the recorded one, then records the new value, or forgets the view when the offset is zero.

With the earlier example, the first init moves things by 24 to padding 24 and height 72. The second finds 24 recorded, the difference is 0, and nothing moves. The condition on the height stays as before: only a positive layout height follows the padding, so wrap_content and match_parent are still left alone. When shrinking, 72 minus 24 gives back the original 48.

A title bar that is no longer used is the other half. If a later init names a different title bar, or none, the page may stop being laid out under the status bar, and the old bar would keep a 24px gap at its top. Before offsetting the current title bar, init now looks through the recorded views for any other whose getRootView() is this decor and sets its offset back to 0. I copy those views into a list first, so the map is not changed while it is being iterated.

Matching by root view avoids yet another per-activity map. One that held a View as its value would keep the activity alive through the view's context. The cost is that only one title bar per page carries the offset at a time, which fits the single mTitleBar field. A title bar already detached from the window no longer reports the decor as its root and keeps its offset, which seems right for a view that may come back.

The rest of init stays as it is. The status bar colour is already set on every call, to the given colour or 0. The navigation bar colour is applied only when given, and fitsSystemWindows is applied to the content's first child only when set. titleBar(id, ...) still resolves the view at once, so a missing id still means no title bar. All callers chain the same setters and end with init, so their first call behaves exactly as before. The only visible differences are on repeated calls.

The header comment that describes the repeated padding becomes false, so I replace it with a sentence saying init may be called again and reflects the current options. The class comment gets a note that the offset is applied once. The old inline comment about fixed heights moves into the helper, unchanged in substance. The new code needs java.util imports for ArrayList, List, Map and WeakHashMap. Everything runs on the main thread, like the rest of the class, so the maps need no locking.

A test should show that two inits with the same title bar leave padding 24 and height 72 for the 48px, 24px case, and that a following init without a title bar restores padding 0, height 48 and clears LAYOUT_FULLSCREEN. It should also show that dark font switched on and then off clears LIGHT_STATUS_BAR on a plain decor but keeps it when the flag was there before the first init. Finally, hideBar dropped on a later call should remove HIDE_NAVIGATION and IMMERSIVE_STICKY.

@@ -2,8 +2,8 @@
  * Collects status bar and navigation bar options through chainable setters and applies them all in
  * init. Nothing reaches the window before init, so init must be called last. with(fragment) uses
  * the fragment's activity, so the fragment must be attached. titleBar(id, ...) looks the view up
- * at once, so the content view must already be set; each init call adds the status bar height to
- * the title bar again.
+ * at once, so the content view must already be set. init may be called again on the same page: it
+ * then reflects the current options, taking back flags and title bar offsets it no longer needs.
  */
 package com.syrezo.luyou.immersionbar;
 
@@ -17,10 +17,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The status bar of a page. With a title bar view, the page is laid out under a transparent status
  * bar and the title bar gets the bar's height added on top, so its content stays below the bar;
- * without one, the bar takes the given colour.
+ * without one, the bar takes the given colour. The title bar carries the bar's height once, however
+ * often init runs.
  */
 public class ImmersionBar {
 
@@ -39,6 +45,18 @@
     private boolean mDarkFont;
     private Integer mNavigationBarColor;
 
+    /**
+     * System UI flags that the last init added to each decor view and that were not there before,
+     * so a later init can take back the ones its options no longer ask for. Weak keys let finished
+     * pages go.
+     */
+    private static final Map<View, Integer> sAddedFlags = new WeakHashMap<>();
+    /**
+     * Status bar height that init last added to each title bar, so another init adjusts it instead
+     * of adding it again.
+     */
+    private static final Map<View, Integer> sTitleBarOffsets = new WeakHashMap<>();
+
     private ImmersionBar(Activity activity) {
         mActivity = activity;
     }
@@ -97,18 +115,24 @@
 
     public void init() {
         View decor = mActivity.getWindow().getDecorView();
-        // Starts from the decor's current flags, so flags set elsewhere are kept.
-        int flags = decor.getSystemUiVisibility();
+        // Starts from the decor's current flags, so flags set elsewhere are kept. Flags that an
+        // earlier init added are taken back first, so options switched off since then are undone.
+        Integer added = sAddedFlags.get(decor);
+        int before = decor.getSystemUiVisibility() & ~(added != null ? added : 0);
+        int wanted = 0;
         if (mTitleBar != null) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            wanted |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (mDarkFont) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if (mBarHide == BarHide.FLAG_HIDE_NAVIGATION_BAR) {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        decor.setSystemUiVisibility(flags);
+            wanted |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Only bits that were not already there count as added, so a flag from the theme or from
+        // other code survives a later init that does not ask for it.
+        sAddedFlags.put(decor, wanted & ~before);
+        decor.setSystemUiVisibility(before | wanted);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Without statusBarColor the bar gets 0, a fully transparent colour, which lets a title
         // bar show through.
@@ -122,16 +146,53 @@
         if (mFitsSystemWindows != null && content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(mFitsSystemWindows);
         }
+        // Only one title bar per page carries the offset: one from an earlier init that this call
+        // no longer names loses it, since the page may no longer be laid out under the bar.
+        releaseOtherTitleBars(decor);
         if (mTitleBar != null) {
-            int statusBarHeight = getStatusBarHeight();
-            mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + statusBarHeight,
-                    mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
-            // A fixed positive height grows by the bar's height so the extra top padding does not
-            // squeeze the content, e.g. 48px plus a 24px bar gives 72px. wrap_content and
-            // match_parent are negative and are left as they are.
-            if (mTitleBar.getLayoutParams() != null && mTitleBar.getLayoutParams().height > 0) {
-                mTitleBar.getLayoutParams().height += statusBarHeight;
+            applyTitleBarOffset(mTitleBar, getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Sets the offset of every title bar that an earlier init offset on this page, other than the
+     * current one, back to 0. The views are collected first so the map is not changed while it is
+     * walked.
+     */
+    private void releaseOtherTitleBars(View decor) {
+        List<View> others = new ArrayList<>();
+        for (View view : sTitleBarOffsets.keySet()) {
+            if (view != mTitleBar && view.getRootView() == decor) {
+                others.add(view);
             }
+        }
+        for (View view : others) {
+            applyTitleBarOffset(view, 0);
+        }
+    }
+
+    /**
+     * Brings the extra top padding of the view to the given offset, counting from what an earlier
+     * init already added, so the same offset applied twice moves nothing.
+     */
+    private static void applyTitleBarOffset(View view, int offset) {
+        Integer previous = sTitleBarOffsets.get(view);
+        int delta = offset - (previous != null ? previous : 0);
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            // A fixed positive height follows the padding so the extra top padding does not
+            // squeeze the content, e.g. 48px plus a 24px bar gives 72px, and taking the offset
+            // back gives 48px again. wrap_content and match_parent are negative and are left as
+            // they are.
+            if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+                view.getLayoutParams().height += delta;
+            }
+        }
+        if (offset == 0) {
+            sTitleBarOffsets.remove(view);
+        } else {
+            sTitleBarOffsets.put(view, offset);
         }
     }
 
